The create favorite list dialog leaves no trace of what happens to it. If it stays on screen after a back press, if an error message appears and vanishes, or if Done seems to do nothing, the logs cannot say which step went wrong. Please add diagnostic output covering the dialog opening and closing, dismiss requests, error message changes and Done presses, including whether there was a software keyboard controller to act on. It should stay silent under default logging settings, must not log what the user types, and must leave the dialog's behaviour unchanged.

The dialog has several moments where something can go wrong without a sign. onDismiss is handed straight to Dialog as onDismissRequest, and the comment above it says that Compose does not close the dialog itself, so the caller must stop composing the view. If a caller does not do that, the user sees a dialog that ignores the back press. Nothing in these lines records that the request arrived, so a lost request looks exactly like an ignored one.

The keyboard handler has a similar blind spot. onDone calls keyboardController?.hide(), and the safe call turns a missing controller into a silent no-op. The error message is collected into Compose state and only ever rendered, so a message that is replaced or cleared leaves no history either. These are the facts I want in a log, because each of them separates two causes that look the same on screen.

I use java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE throughout. The default configuration works at INFO, so an ordinary run prints nothing new, and someone investigating has to lower the level on both the logger and its handler. A warning for error messages is tempting, but I only see the value being collected and do not know how the view model represents "no error". If that were an empty string, a simple null check would warn on every opening.

Composable bodies can run many times, so a plain log call next to collectAsState would repeat on unrelated recompositions. Opening and closing therefore belong in a DisposableEffect keyed on viewModel, whose onDispose marks the point where the view leaves the composition. The error message goes in a LaunchedEffect keyed on errorMessage, which runs for the initial value and again when a different value is composed. If the view model is swapped while the view stays composed, the log shows a close followed by an open, which is accurate for the state being displayed.

For dismissal, I wrap the callback in a lambda that logs first and then calls onDismiss. Logging first means the request is recorded even if the callback throws. Take a back press with a caller that ignores it: today onDismiss runs and no output exists. With the new lambda, onDismiss still runs once, and the log at FINE holds "Create favorite list dialog dismiss requested" with no "closed" line after it. With a caller that reacts properly, the "closed" line follows.

For Done, I keep the safe call as it is and log whether the controller exists just before it. With a null controller, the present handler does nothing and says nothing; the new one still hides nothing, but logs "keyboard controller present: false". With a controller available, the line ends in true and hide() is called as before. A line ending in true only proves that hide() was attempted, not that the platform obeyed.

Two limits are worth accepting. Values that change faster than the view recomposes may be skipped, so the log follows what the dialog composes rather than every emission of the flow. The message is also written through its string form, so its type and wording still have to be checked for anything personal. I never read the text field for logging, so what the user types does not get into the output from here. The opening comment says Done only hides the keyboard, so I adjust that sentence and describe the logging there.

A test should attach a handler to the named logger, lower its level to FINE, and compose the view. It should pin one "opened" line, one "closed" line after the view is removed, and an error line for the initial value and for a changed one. It should also check that a dismiss request logs once and calls onDismiss exactly once, and that an unrelated recomposition adds nothing. For Done, a null controller and a real one should produce false and true respectively.

@@ -4,7 +4,9 @@
  * outer composable collects the error message as Compose state, wraps everything in the app theme
  * and opens a dialog whose column stacks a white rounded card holding the form above the error
  * view. DialogContent lays out the title, the text input and the loading button. Pressing Done on
- * the keyboard only hides the software keyboard and does not trigger the button.
+ * the keyboard hides the software keyboard but does not trigger the button. Opening, closing,
+ * dismiss requests, error message changes and Done presses are logged at FINE. The content of the
+ * text field is not logged here.
  */
 package favorite.create
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +47,12 @@
 import app.favorites.create.CreateFavoriteListDialogViewModel
 import app.compose.utils.ErrorMessageView
 import modifiers.withDefaults as styled
+import java.util.logging.Logger
+
+// Everything is logged at FINE, which the default logging configuration leaves out. Lower the level
+// of this logger and of its handler to follow the dialog.
+private val dialogLogger: Logger =
+    Logger.getLogger("favorite.create.CreateFavoriteListDialogView")
 
 @Composable
 fun CreateFavoriteListDialogView(
@@ -52,11 +62,31 @@
     // Collected outside the Dialog so that each new error value recomposes the tree and reaches
     // the error view below the card.
     val errorMessage by viewModel.errorMessage.collectAsState()
+    // Keyed on the view model, so swapping it while this view stays composed is logged as a close
+    // followed by an open.
+    DisposableEffect(viewModel) {
+        dialogLogger.fine("Create favorite list dialog opened")
+        onDispose {
+            dialogLogger.fine("Create favorite list dialog closed")
+        }
+    }
+    // Runs for the value present on opening and again whenever a different value is composed, but
+    // not on unrelated recompositions.
+    LaunchedEffect(errorMessage) {
+        dialogLogger.fine("Create favorite list dialog error message: $errorMessage")
+    }
     AppTheme {
         Box(Modifier.fillMaxSize()) {
             // Compose calls onDismissRequest on a back press or an outside tap but does not close
             // the dialog itself, so the caller must stop composing this view.
-            Dialog(onDismissRequest = onDismiss) {
+            Dialog(
+                onDismissRequest = {
+                    // A request that no "closed" line follows means that the caller kept this
+                    // view composed.
+                    dialogLogger.fine("Create favorite list dialog dismiss requested")
+                    onDismiss()
+                }
+            ) {
                 // The 16dp spacing separates the form card from the error view beneath it.
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Modifier order matters here: clipping before the background gives the white
@@ -121,6 +151,11 @@
                     .copy(color = Color.hintColor),
                 keyboardActions = KeyboardActions(
                     onDone = {
+                        // Without a controller Done has no visible effect, so log which case it is.
+                        dialogLogger.fine(
+                            "Create favorite list dialog Done pressed, " +
+                                "keyboard controller present: ${keyboardController != null}"
+                        )
                         keyboardController?.hide()
                     }
                 ),
